The route list only reacts to taps in rows that were bound after a click listener was set, so a screen that fills the list first and sets the listener later gets rows that ignore taps until they scroll off and back. Clearing the listener with null after binding leaves handlers that crash on the next tap, and a tap during a removal is reported with position -1. The listener should be settable, replaceable or clearable at any time, and it should only ever receive real row positions.

Right now onBindViewHolder attaches four anonymous click handlers, on ll_jihuo, ll_pinche, ll_baoche and rl_title, but only inside an if that checks mOnCityLineClickListener for null at bind time. The comment above that block already admits the gap: rows bound before setOnCityLineClickListener do nothing on tap until they are bound again. Nothing in the setter triggers a rebind, so those rows stay dead until RecyclerView happens to recycle them.

Two more problems sit in the same block. The handlers do not capture the listener. They read the field mOnCityLineClickListener through the outer adapter when the tap happens. If someone sets the listener, binds rows, and then calls setOnCityLineClickListener(null), for example when tearing the screen down, the handlers stay attached and the next tap calls a method on null and throws. The other problem is the position. Each handler forwards holder.getAdapterPosition() as it stands, and the comment notes this is NO_POSITION (-1) while a row is being removed or the adapter has pending changes. Any listener that indexes into the list with that value is probably going to fail.

Here is an example. In MapActivity the adapter is created with new ZhuanxianAdapter(this) and later given a listener, and setData(lines) is called when lines arrive. If lines arrive and get bound before the listener is set, tapping the pinche area of row 0 does nothing today. With the new code, the same tap calls onPinCheClick(0). Another example: the listener is set, rows are bound, then the listener is cleared. Today a tap on ll_baoche throws a NullPointerException. With the new code the tap is ignored.

The ordering dependency comes from doing the wiring in onBindViewHolder and gating it on the listener's state at that moment. The handlers themselves do not depend on anything row-specific. They only need the holder, because the position is read at click time anyway. That means they can be created once per holder in onCreateViewHolder, with no condition, and any decision about whether to report the tap can move to the moment of the tap.

I will make onCreateViewHolder keep the new ViewHolder in a final local, build a single View.OnClickListener that forwards to a private dispatchClick(holder, v), and set it on all four clickable views before returning the holder. dispatchClick first takes a local copy of mOnCityLineClickListener and returns if it is null. Then it reads holder.getAdapterPosition() and returns if that equals RecyclerView.NO_POSITION. Otherwise it picks the callback by comparing v to the holder's views. ll_jihuo goes to onJiHuoClick, ll_baoche goes to onBaoCheClick, and everything else goes to onPinCheClick. The only other views are ll_pinche and rl_title, so this keeps the current rule that a title-row tap is reported as a pinche click. I keep that rule in a comment where the branch is taken. Reading the field into a local once means a listener swapped between the checks cannot turn into a null call halfway through.

With that in place, the whole conditional block in onBindViewHolder goes away, together with its three comments, which would otherwise describe behaviour that no longer exists. onBindViewHolder goes back to only filling in the texts. Its text-setting lines, including the comment about String.valueOf amounts, stay exactly as they are.

I thought about the smaller alternatives the code suggests. One is to call notifyDataSetChanged() from setOnCityLineClickListener so every row rebinds and picks up the listener. That fixes late setting but nothing else: clearing to null would still leave live handlers that throw, -1 would still be reported, and the whole list would rebind for a change that has nothing to do with the data. Another option is to keep the wiring in bind but drop the if and null-check inside each handler. That still creates four new objects on every bind during scrolling, and it spreads the same guard across four places. A single shared handler per holder, created once, is cheaper and puts the rules in one spot.

Whether to drop a -1 tap or report it was a real choice. Every existing caller receives an int and has no documented contract for -1. A tap on a row that is animating out has no meaningful target. Dropping it is the only safe choice, and I state that in the javadoc on OnCityLineClickListener: pos is always a valid index into the adapter's list when the callback fires. I also document on setOnCityLineClickListener that it can be called at any time, applies to rows that are already bound, and that null turns tap reporting off.

One side effect a caller might notice is that the four views now always have a click listener attached. setOnClickListener makes a view clickable. So even when no listener is set, those areas consume taps and show their pressed state, if the layout defines one, instead of letting the tap fall through to the item view. Previously that was true only for rows bound while a listener existed, which is how MapActivity probably runs anyway, so in normal use nothing changes. I think this is acceptable because the item view itself has no handler of its own here.

The ViewHolder fields are private, but ViewHolder is a static nested class of the adapter, so the outer class can read holder.ll_jihuo and the rest in dispatchClick, the same way onBindViewHolder already does. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The public surface stays the same. The constructor, getList, setData, isNoData, setOnCityLineClickListener and the interface's three methods keep their names and signatures, so everything MapActivity calls still compiles and behaves as before whenever it uses them in the usual order.

A test should pin down several cases. First, a holder created and bound with no listener, after which a listener is set: performClick on ll_pinche, ll_baoche, ll_jihuo and rl_title must produce onPinCheClick, onBaoCheClick, onJiHuoClick and onPinCheClick with the bound position. Second, clearing the listener to null and clicking again must throw nothing and report nothing. Third, replacing the listener must send the next tap only to the new one. Fourth, a holder that is not attached to an adapter position, whose getAdapterPosition yields NO_POSITION, must report nothing. Fifth, after setData with two lines, a tap on row 1's jihuo area must call onJiHuoClick(1).

@@ -37,6 +37,11 @@
         return beans;
     }
 
+    /**
+     * Sets the listener that receives taps on the pinche, baoche and jihuo areas and on the title
+     * row. It may be set, replaced or cleared with null at any time; the change applies to rows
+     * that are already bound, starting with the next tap.
+     */
     public void setOnCityLineClickListener(OnCityLineClickListener onCityLineClickListener) {
         mOnCityLineClickListener = onCityLineClickListener;
     }
@@ -57,7 +62,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_routeline, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers are attached once per holder and look up the listener at tap time, so a
+        // listener set, replaced or cleared after rows are bound takes effect on the next tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.ll_pinche.setOnClickListener(clickListener);
+        holder.ll_baoche.setOnClickListener(clickListener);
+        holder.ll_jihuo.setOnClickListener(clickListener);
+        holder.rl_title.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        OnCityLineClickListener listener = mOnCityLineClickListener;
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the adapter
+        // has pending changes; such taps are dropped instead of being reported.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.ll_jihuo) {
+            listener.onJiHuoClick(pos);
+        } else if (v == holder.ll_baoche) {
+            listener.onBaoCheClick(pos);
+        } else {
+            // ll_pinche, and a tap on the title row is reported as a pinche click.
+            listener.onPinCheClick(pos);
+        }
     }
 
     @Override
@@ -71,37 +110,6 @@
         holder.pincheMoney.setText(String.valueOf(bean.pincheMoney));
         holder.baocheMoney.setText(String.valueOf(bean.baocheMoney));
         holder.jihuoMoney.setText(String.valueOf(bean.jihuoMoney));
-        // Click handlers are attached only when a listener is already set at bind time. Rows bound
-        // before setOnCityLineClickListener do nothing on tap until they are bound again.
-        if (mOnCityLineClickListener!=null){
-            // Positions are read at click time. getAdapterPosition returns NO_POSITION (-1) if the
-            // row is being removed or the adapter has pending changes.
-            holder.ll_jihuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onJiHuoClick(holder.getAdapterPosition());
-                }
-            });
-            holder.ll_pinche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onPinCheClick(holder.getAdapterPosition());
-                }
-            });
-            holder.ll_baoche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onBaoCheClick(holder.getAdapterPosition());
-                }
-            });
-            // A tap on the title row is reported as a pinche click.
-            holder.rl_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnCityLineClickListener.onPinCheClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -109,6 +117,10 @@
         return beans.size();
     }
 
+    /**
+     * Receives taps on a row. pos is always a valid index into the adapter's list at the time of
+     * the call; taps on rows without an adapter position are not reported.
+     */
     public interface OnCityLineClickListener {
         void onPinCheClick(int pos);
 
